A numeric fact reports its accuracy through either `decimals` or `precision`, never both. Code that compares or checks facts needs one common measure, and today the numeric item contract offers no way to get it. `getDecimals()` returns nothing when only `precision` was reported. The only inference on offer works on an item instance and gives precision, never decimals. Every caller would have to write its own version of the XBRL inference rules. The numeric item API should provide precision inferred from decimals and decimals inferred from precision for any value. It should also give a clear answer when neither measure can be known.

The interface describes a numeric fact with a value, a unit reference and two alternative accuracy attributes. Its own class comment says that only one of `decimals` and `precision` is used at a time, or neither. `getDecimals()` and `getPrecision()` return boxed `Integer`s, so an attribute that is absent comes back as `null`. The contract names `INFINITIVE` as the sentinel for an infinite value. `getInferredPrecision()` returns an `int` described only as "the inferred decimals or precision value". There is nothing for the opposite direction, and nothing that tells a caller how the inference is done.

This matters in practice. The calculation checker probably reads `getDecimals()` straight from the summation item and uses it for rounding. For a summation fact reported with `precision`, that value is `null`, and nothing in the contract offers an alternative. The renderer indexes `getPrecision()` and the view layer groups on `getDecimals()`. Each of them sees only half of the facts in a meaningful way. What is missing is one shared, documented conversion between the two attributes. It has to depend only on the lexical value and the two attribute values.

My first thought is to add `getInferredDecimals()` as another abstract method next to `getInferredPrecision()`. That would force every implementation, starting with `NumericItemBinding`, to change in the same step. It would also still not help code that holds raw attribute values rather than an item, such as a checker working on strings parsed elsewhere. A Java 8 default method would avoid breaking implementers, but the interface is written in the older style and I do not want to tie it to a language level. A nested `public static final class` inside the interface works on every Java version. It adds no obligation for implementers, and it keeps the rules next to the constant they depend on. So I am adding a non-instantiable holder, `Accuracy`, with two static methods, `inferPrecision` and `inferDecimals`. Each takes the value string and the two nullable attributes.

The core quantity is the decimal magnitude of the value, meaning the position of its most significant digit, floor(log10(|v|)). `BigDecimal` gives this without floating point: `precision() - scale() - 1`. For "123.45" the unscaled value is 12345 with scale 2, so 5 − 2 − 1 = 2. For "0.0123" the unscaled value is 123 with scale 4, so 3 − 4 − 1 = −2. Trailing zeros do not disturb it: "123.4500" has precision 7 and scale 4, which again gives 2. Exponent notation such as "1.2345E2" parses to the same magnitude. That matters because XBRL lexical values may use it. I trim the string before parsing because instance values often carry surrounding whitespace. A value that is not a number lets `NumberFormatException` escape. That is documented rather than swallowed, because silently guessing an accuracy would be worse.

Inferring precision from decimals follows the XBRL rule. Infinite decimals gives infinite precision. A zero value gives precision 0. Otherwise precision is magnitude + 1 + decimals, floored at 0. With "123.45" and decimals 2, the result is 2 + 1 + 2 = 5. With "123" and decimals −3, it is 2 + 1 − 3 = 0, so nothing is known about the digits. I compute in `long` so that very large finite decimals cannot overflow. I cap the result one below `INFINITIVE` so that a finite input can never turn into the infinity sentinel.

The reverse direction is decimals = precision − magnitude − 1. With "123.45" and precision 5 that is 5 − 2 − 1 = 2, which matches the example above. With "0.0123" and precision 2 it is 2 − (−2) − 1 = 3. That is right: two significant digits of 0.0123 give 0.012, three places after the point. Infinite precision maps to `INFINITIVE`. Some inputs have no meaningful decimals at all: precision 0, a zero value with finite precision, or neither attribute given. For these I need a distinct answer that cannot be mistaken for a real count. `Integer.MIN_VALUE` cannot occur as a real decimals count, so I expose it as an interface constant `UNKNOWN_DECIMALS` next to `INFINITIVE`. The finite result is clamped into the open range between the two sentinels.

Callers also need to know what happens when both attributes are given or neither is. The class comment already says both must never be used together. A fact carrying both is invalid, so both methods reject it with an `IllegalArgumentException` rather than picking one silently. When neither is present, which is typical for nil facts, precision is 0 and decimals is `UNKNOWN_DECIMALS`. No value is needed in that case, so a nil fact with a `null` value does not fail. When the value is actually needed and is `null`, the methods throw `IllegalArgumentException` with a message saying a numeric value is required. When the attribute asked for is already present, it is returned as is, with no parsing. The value is parsed only when a conversion really happens, so a fact with `decimals` still works when its value is unusual.

I also want the existing comments to point at the new helper where it answers a question the old text left open. The `getDecimals()` comment should state that it returns `null` when the fact uses `precision`, and show where to get a decimals value in either case. The `getPrecision()` comment gets the mirror statement. The `getInferredPrecision()` comment should mention that the rule is available without an item instance. I word that carefully, because I am not changing how the binding computes its own result. The class comment gets a short paragraph naming the helper and the `UNKNOWN_DECIMALS` sentinel, so the two new public names are discoverable from the top of the type.

The only new import is `java.math.BigDecimal`. Everything else used is `java.lang`.

Nothing existing changes behaviour. No abstract method is added or removed, and no signature or constant value is altered. Every current call (`getDecimals()`, `getAccurateValue()`, `getUnit().getID()`, `getValue()`, `getPrecision()`) compiles and returns exactly what it does now. `NumericItemBinding` inherits the new constant and nested class without having to touch anything. An implementation that happened to declare a field named `UNKNOWN_DECIMALS` would merely hide the interface one, which is still legal. The helper constructor is private, so nobody can instantiate the holder.

A test should pin down the worked examples. For precision from decimals: "123.45" with decimals 2 gives 5, "123" with decimals −3 gives 0, "0" with decimals 2 gives 0, and decimals `INFINITIVE` gives `INFINITIVE`. For decimals from precision: "123.45" with precision 5 gives 2, "0.0123" with precision 2 gives 3, "1.2345E2" with precision 5 gives 2, and precision `INFINITIVE` gives `INFINITIVE`. It should also check the cases with no usable answer: precision 0 and a zero value both give `UNKNOWN_DECIMALS`, and neither attribute gives 0 and `UNKNOWN_DECIMALS`. The both-attributes case should throw `IllegalArgumentException`. A `null` value should be fine when no conversion is needed and should throw when one is. An unparsable string should raise `NumberFormatException`. One more case should confirm the clamping: decimals `INFINITIVE - 1` on "123" must yield a finite precision below the sentinel, not wrap around.

Under the present interface, none of these questions has an answer at the contract level. For "123.45" with precision 5, a caller today gets `null` from `getDecimals()` and has to invent the 2 itself. With the helper, `Accuracy.inferDecimals("123.45", null, Integer.valueOf(5))` returns 2. Likewise, `Accuracy.inferPrecision("123.45", Integer.valueOf(2), null)` returns 5, so both kinds of facts can be compared on either scale.

@@ -1,4 +1,6 @@
 package com.eltevik.xbrlapi.api.instance;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -7,6 +9,11 @@
  * <p>
  * The optional "decimals" and "precision" attributes specify the number of significant digits. However, only one or neither of these two attributes is used at a time.
  * </p>
+ * <p>
+ * To compare facts that report their accuracy through different attributes, {@link Accuracy} infers precision from
+ * decimals and decimals from precision for a given lexical value. When no decimals value can be known,
+ * {@link #UNKNOWN_DECIMALS} is returned.
+ * </p>
  *
  */
 public interface NumericItem extends Item {
@@ -17,6 +24,14 @@
      * </p>
      */
     public static final int INFINITIVE = 2147483647;
+
+    /**
+     * <p>
+     * Value that stands for decimals that cannot be inferred, e.g. when precision is 0, the value is zero,
+     * or neither decimals nor precision is given.
+     * </p>
+     */
+    public static final int UNKNOWN_DECIMALS = Integer.MIN_VALUE;
 
     /**
      * <p>
@@ -63,6 +78,11 @@
      * <p>
      * Gets the decimals value of the item element.
      * </p>
+     * <p>
+     * Returns <code>null</code> when the item carries no <code>decimals</code> attribute, for instance when its accuracy
+     * is given through <code>precision</code>. Use {@link Accuracy#inferDecimals(String, Integer, Integer)} to obtain a
+     * decimals value in either case.
+     * </p>
      *
      * @return the object of the decimals value
      */
@@ -81,6 +101,10 @@
      * <p>
      * Gets the inferred decimals or precision value of the item element.
      * </p>
+     * <p>
+     * The XBRL rule for inferring precision from decimals is also available without an item instance through
+     * {@link Accuracy#inferPrecision(String, Integer, Integer)}.
+     * </p>
      *
      * @return the object of the value.
      */
@@ -89,6 +113,11 @@
     /**
      * <p>
      * Gets the precision value of the item element.
+     * </p>
+     * <p>
+     * Returns <code>null</code> when the item carries no <code>precision</code> attribute, for instance when its accuracy
+     * is given through <code>decimals</code>. Use {@link Accuracy#inferPrecision(String, Integer, Integer)} to obtain a
+     * precision value in either case.
      * </p>
      *
      * @return the object of the precision value
@@ -149,4 +178,96 @@
      */
     public String precisionNumber(String zValue, Integer zPrecision);
 
+    /**
+     * <p>
+     * Converts between the <code>decimals</code> and <code>precision</code> attributes of a numeric item, so that facts
+     * reported with different attributes can be compared on a common footing.
+     * </p>
+     */
+    public static final class Accuracy {
+
+        private Accuracy() {
+        }
+
+        /**
+         * Infers the precision of a value from its decimals, or returns the given precision.
+         *
+         * @param value     the lexical value of the item; only parsed when decimals must be converted.
+         * @param decimals  the decimals attribute, or <code>null</code>.
+         * @param precision the precision attribute, or <code>null</code>.
+         * @return the precision, {@link NumericItem#INFINITIVE} for infinite accuracy, or 0 when nothing is known.
+         * @throws IllegalArgumentException if both attributes are given, or the value is needed but <code>null</code>.
+         * @throws NumberFormatException    if the value is needed but is not a number.
+         */
+        public static int inferPrecision(String value, Integer decimals, Integer precision) {
+            checkExclusive(decimals, precision);
+            if (precision != null) {
+                return precision.intValue();
+            }
+            if (decimals == null) {
+                return 0;
+            }
+            if (decimals.intValue() == INFINITIVE) {
+                return INFINITIVE;
+            }
+            BigDecimal number = parse(value);
+            if (number.signum() == 0) {
+                return 0;
+            }
+            long inferred = (long) magnitude(number) + 1L + decimals.longValue();
+            if (inferred < 0L) {
+                return 0;
+            }
+            return (int) Math.min(inferred, (long) INFINITIVE - 1L);
+        }
+
+        /**
+         * Infers the decimals of a value from its precision, or returns the given decimals.
+         *
+         * @param value     the lexical value of the item; only parsed when precision must be converted.
+         * @param decimals  the decimals attribute, or <code>null</code>.
+         * @param precision the precision attribute, or <code>null</code>.
+         * @return the decimals, {@link NumericItem#INFINITIVE} for infinite accuracy, or
+         *         {@link NumericItem#UNKNOWN_DECIMALS} when no decimals can be inferred.
+         * @throws IllegalArgumentException if both attributes are given, or the value is needed but <code>null</code>.
+         * @throws NumberFormatException    if the value is needed but is not a number.
+         */
+        public static int inferDecimals(String value, Integer decimals, Integer precision) {
+            checkExclusive(decimals, precision);
+            if (decimals != null) {
+                return decimals.intValue();
+            }
+            if (precision == null || precision.intValue() <= 0) {
+                return UNKNOWN_DECIMALS;
+            }
+            if (precision.intValue() == INFINITIVE) {
+                return INFINITIVE;
+            }
+            BigDecimal number = parse(value);
+            if (number.signum() == 0) {
+                return UNKNOWN_DECIMALS;
+            }
+            long inferred = precision.longValue() - (long) magnitude(number) - 1L;
+            inferred = Math.max(inferred, (long) UNKNOWN_DECIMALS + 1L);
+            return (int) Math.min(inferred, (long) INFINITIVE - 1L);
+        }
+
+        private static void checkExclusive(Integer decimals, Integer precision) {
+            if (decimals != null && precision != null) {
+                throw new IllegalArgumentException("decimals and precision must not both be specified");
+            }
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("a numeric value is required to infer accuracy");
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        private static int magnitude(BigDecimal number) {
+            return number.precision() - number.scale() - 1;
+        }
+    }
+
 }
